A result built from a reply document can look clean when the reply is not. If the rci_reply holds no element for the command and no error, the result is empty and error-free. If it holds several elements for the command, all but the last vanish, including any errors inside them.

Both cases should leave local errors on the result, visible wherever its errors are queried and in its XML form. A repeated response should also keep the errors of the ignored ones, and the data should stay that of the last. Replies with one response, or with only reply-level errors, must behave as today.

The constructor that takes a reply node asks parseCommandReplyHeaders for the element that answers the command and, if it gets one, hands that element to resultData.parseChildren. If it gets null, it does nothing more. The comment there says that with no matching child only errors remain. That holds only when something has recorded an error, and in one case nothing has.

parseCommandReplyHeaders starts with command_xml set to null. A root other than rci_reply is handled properly: it is logged, recorded as a processing error, and null is returned. After that the loop looks at each element child. A child whose name equals command_tag is assigned to command_xml, any other element becomes an RciCommandError on the result, and at the end command_xml is returned whatever it holds.

The first gap is the reply without any element children. The loop never assigns command_xml and never calls addError, so the method returns null with no trace. The constructor skips the parsing, and the result is an empty container with no local errors. RciCommandImpl passes on result.hasErrors() to its own callers, so an unanswered command is probably taken for one that succeeded and had nothing to say.

The second gap is repetition. The assignment simply overwrites command_xml, so the last match wins and the earlier elements are never parsed. Losing their values is bad enough, but the data of a response can carry errors too, and those disappear with it. A failure reported in the first response followed by a clean second one ends up as a clean result.

Take a command whose tag is query_state and a reply that is just an rci_reply root with nothing in it. Under the present lines command_xml stays null, no error is added, and the result is empty and clean. Under the new lines the list of responses is empty and no reply-level error has been seen, so the result gets one processing error reading "RciParsingError: Expected one query_state response but got none", and the data is still empty.

Now take an rci_reply with two query_state elements, the first containing an error and the second containing ordinary values. Today the first is overwritten, the second is parsed, and no local error exists. With the new lines the result first gets "RciParsingError: Expected one query_state response but got 2", then whatever errors the first element's data reports. The data container is still filled from the second element, exactly as now.

To tell these cases apart I need to know how many responses there are and whether the reply itself carried an error, and neither is known until the loop has finished. So I collect the matching nodes in an ArrayList and set a flag when an element is turned into a reply-level error. The decision comes after the loop. I use a local flag instead of asking whether topLevelErrorList is empty, because the method adds to a result that could already hold errors from elsewhere, and those say nothing about this reply.

When there is no response but the reply does carry an error, I add nothing. That error already explains why the response is absent, and a second one would change what callers get for an ordinary refusal. The same holds for an unexpected element under rci_reply: it is turned into an RciCommandError as before, and its presence is enough to keep the result from looking clean.

For repeated responses I consider parsing them all into the same resultData. It looks tempting, since parseChildren could just be called once per element. But whether that appends, replaces or produces doubled children depends on KvpNode, and even in the best case the merged data would be something no single response said. Switching to the first response would also change the data that callers read today. Keeping the last one and flagging the ambiguity is the smallest step that stops the silence.

The errors of the ignored responses can be recovered without touching the result data. A small helper, addResponseErrors, parses such a response into a KvpNode of its own and adds what getErrors returns to topLevelErrorList. This relies on the entries being RciCommandError objects like the other local errors. That is probably so, but I want to confirm it in KvpNode. These errors do belong on the local list, because the data they come from is not part of the result.

The existing root check builds its text, logs it through SystemLog.debug and records it as a processing error. The two new cases need the same three steps, so I put them in one private helper, addReplyError, which prepends the "RciParsingError: " prefix. The text for a wrong root comes out as before: a root named html still gives "RciParsingError: Expected rci_reply msg but got html", and the method still returns null right after it.

Order matters a little, because someone may show only the first error. Errors found at the reply level are added while the loop runs, so they keep the lead. The complaint about the count follows, then the errors from ignored responses in document order. For a single response none of the new branches runs: last is 0, nothing is added, and the same node is returned as today.

The comments have to follow. The constructor's Javadoc should spell out what a caller finds for each shape of reply, the remark about the empty container becomes true as a promise of at least one local error, and the description of parseCommandReplyHeaders should say when null comes back. One thing still has to be checked elsewhere: whether any command is legitimately answered by a bare rci_reply. If one is, its result will now carry an error, and it would need its own treatment.

A test should pin down an empty rci_reply, one holding only whitespace, one holding only an error, one with a single response, one with a single response beside an error, and one with two responses where just the first contains an error. For each it should check the number and order of the local errors and which response the data comes from. A wrong root belongs there as well, with its full message, so that sharing the helper cannot alter the text unnoticed.

@@ -81,7 +81,15 @@
 
     /**
      * Creates an RciCommandResultImpl which parses the reply doc for this
-     * command
+     * command. Unless the reply doc holds exactly one response for the command,
+     * the result has at least one local error:
+     * <ul>
+     * <li>a root other than rci_reply gives a processing error and no data,</li>
+     * <li>a missing response gives the errors found at the reply doc level, or
+     * a processing error if there are none, and no data,</li>
+     * <li>a repeated response gives a processing error, followed by the errors
+     * of the ignored responses; the data is that of the last response.</li>
+     * </ul>
      * 
      * @param command
      *            - command
@@ -93,8 +101,8 @@
         // Errors found while reading the reply headers are added to this result before the
         // command's own data is parsed.
         Node command_xml = parseCommandReplyHeaders(command.getTag(), replydoc);
-        // With a wrong root tag or no matching child, the data container stays empty and only
-        // errors remain.
+        // With a wrong root tag or no matching child, the data container stays empty and the
+        // result has at least one local error that tells why.
         if (command_xml != null) {
             resultData.parseChildren(command_xml);
         }
@@ -202,6 +210,20 @@
     }
 
     /**
+     * Adds the errors contained in a command response whose data does not
+     * become part of this result.
+     * 
+     * @param response
+     *            the ignored command response
+     */
+    private void addResponseErrors(Node response) {
+        // Parsed into a container of its own, so the result data is not touched.
+        KvpNode ignoredData = new KvpNode();
+        ignoredData.parseChildren(response);
+        topLevelErrorList.addAll(ignoredData.getErrors());
+    }
+
+    /**
      * Adds a processing error.
      * 
      * @param errmsg
@@ -222,6 +244,19 @@
     void addProcessingError(Exception error) {
         // A null exception message is passed on unchanged.
         addProcessingError(error.getMessage());
+    }
+
+    /**
+     * Logs a problem with the structure of a reply doc and adds it as a
+     * processing error.
+     * 
+     * @param problem
+     *            - what is wrong with the reply doc
+     */
+    private void addReplyError(String problem) {
+        String errmsg = "RciParsingError: " + problem;
+        SystemLog.debug(errmsg);
+        addProcessingError(errmsg);
     }
 
     /**
@@ -289,7 +324,15 @@
 
     /**
      * Parses command response headers from a replydoc and adds error structures
-     * to the result. Returns the Node for this command, or null if none exists
+     * to the result. Returns the Node for this command, or null if none exists.
+     * <p>
+     * Whenever null is returned, at least one error has been added: the errors
+     * present at the reply doc level, or a processing error if the root is
+     * wrong or the reply doc holds neither a response nor an error.
+     * <p>
+     * If the command is answered more than once, the last response is returned.
+     * A processing error is added for the repetition, and the errors inside the
+     * other responses are added after it.
      * 
      * @param command_tag
      *            - command_tag
@@ -298,15 +341,16 @@
      * @return Node
      */
     Node parseCommandReplyHeaders(String command_tag, Node rootnode) {
-        Node command_xml = null;
+        // All elements that answer the command, in document order. Normally there is just one.
+        ArrayList responses = new ArrayList(1);
+        // Tells whether this reply doc has errors outside of the command response.
+        boolean hasReplyErrors = false;
 
         String tag = rootnode.getNodeName();
         // Any root other than rci_reply is logged, recorded as a processing error, and yields no
         // command node.
         if (!tag.equals(RciProtocol.REPLY_DOC)) {
-            String errmsg = "RciParsingError: Expected rci_reply msg but got " + tag;
-            SystemLog.debug(errmsg);
-            addProcessingError(errmsg);
+            addReplyError("Expected rci_reply msg but got " + tag);
             return null;
         }
 
@@ -321,17 +365,38 @@
                 continue;
             }
 
-            // If the command tag appears more than once, the last match wins.
+            // Only collected here; how many responses there are is judged after the loop.
             if (node.getNodeName().equals(command_tag)) {
-                command_xml = node;
+                responses.add(node);
             } else {
                 // Allow error conditions present at the reply doc level
                 // (outside of the command response) to still be supported
                 addError(new RciCommandError("", node));
-            }
-        }
-
-        return command_xml;
+                hasReplyErrors = true;
+            }
+        }
+
+        if (responses.isEmpty()) {
+            // An error at the reply doc level already explains the missing response. Without one,
+            // the empty result would look like a success.
+            if (!hasReplyErrors) {
+                addReplyError("Expected one " + command_tag + " response but got none");
+            }
+            return null;
+        }
+
+        // If the command tag appears more than once, the last match provides the data.
+        int last = responses.size() - 1;
+        if (last > 0) {
+            addReplyError("Expected one " + command_tag + " response but got "
+                    + responses.size());
+            // The data of the other responses is ignored, but their errors must not get lost.
+            for (int i = 0; i < last; i++) {
+                addResponseErrors((Node) responses.get(i));
+            }
+        }
+
+        return (Node) responses.get(last);
     }
 
     /**
